Several table constants in ColumnTypeConstantsExtended carry the name of one table but hold another. zoneColumnType is the sensors table, groupColumnType the configurations, sensorColumnType the templates, and the switch, gateway and account names are equally wrong. Every one is a TableInfo, so code that picks a constant by name compiles and works on the wrong table.

Callers should be able to get each of these tables, and the zone backup metadata table, from this class under the name DatabaseSchema2 gives it. The misleading constants should say what they hold. Every existing constant must keep its name and its present value, because migration code relies on them.

The static initializer hands out table descriptors under names that point somewhere else. zoneColumnType is set from DatabaseSchema2.sensorsTable, while the zones sit in booleanColumnType. groupColumnType gets configurationsTable and the groups are in blobColumnType. sensorColumnType gets templatesTable, switchColumnType gets iotBackupMetadataProjectTable, gatewayColumnType gets iotBackupMetadataGroupTable, and accountColumnType gets projectLocalDataTable. In all six cases the first word names a table that this class also holds, only under an unrelated field.

That is worse than a merely opaque name. A reader who meets blobColumnType knows to look it up, but one who needs the zones and finds zoneColumnType has no reason to doubt it. The compiler cannot help, since both fields are TableInfo. The only warnings today are comments inside the static block, and they cover just the three backup metadata fields and accountColumnType. Nobody sees them from a call site.

The tempting repair is to reassign the fields so that each name matches its contents. I rule that out. Migration12To13 passes groupColumnType and sensorColumnType to a table rebuild, and applies something built from gatewayColumnType, firmwareColumnType and accountColumnType to the database. If gatewayColumnType suddenly held the gateways, that code would still compile and would do different work on a user's stored data. The old names have to keep the exact references they hold now. Renaming them is no better, because it breaks the same callers at compile time.

So I keep the old fields and put correctly named ones beside them, using the names DatabaseSchema2 already uses. Twelve are enough: switchesTable, gatewaysTable, groupsTable, zonesTable, accountsTable and sensorsTable are the tables the bad names seem to promise, and configurationsTable, templatesTable, the three iotBackupMetadata tables and projectLocalDataTable are what the bad names, plus firmwareColumnType, really hold. firmwareColumnType does not name another table here, but its table is the third of the backup metadata set, and leaving that one without a plain name would be odd. Callers could of course read DatabaseSchema2 directly, but that does nothing for someone already working with this class and choosing from its fields.

I do not extend this to every field. colorTempMinColumnType holding switchTypesTable is strange, yet it does not name a different table. lightLevelColumnType and energyColumnType are closer to the line, but they read as properties of a device and not as tables. lightLevelColumnType still takes its value from the new accountsTable, because that is where the accounts live, and energyColumnType stays as it is. The six names that are outright table words are where a wrong pick looks right.

Two lookups show the effect. Someone who wants the zones and takes zoneColumnType gets DatabaseSchema2.sensorsTable today. Afterwards zoneColumnType still gives sensorsTable, its Javadoc says so and points to zonesTable, and zonesTable gives DatabaseSchema2.zonesTable, the same object booleanColumnType holds. Likewise accountColumnType gives projectLocalDataTable before and after, while accountsTable gives the descriptor that lightLevelColumnType carries.

Where an old field has a correctly named twin, I assign it from the twin and not from DatabaseSchema2 a second time. The block then reads as a mapping from odd name to plain name, and the two cannot drift apart if a source is changed later. This depends on initialization order. Static initializers run in source order, so the new fields must be declared, with their values, above the static block; otherwise the simple names would be illegal forward references or would be read before they are set. I place them right after instance and before textColumnType. instance is still created first, and its comment says it holds no state, so it is not affected by what follows.

Some comments need attention too. The header counts twenty-two TableInfo fields, which stays right for the old set but needs a sentence about the twelve others. The remark at the top of the static block says every other field is copied straight from DatabaseSchema2, and that becomes false for twelve of them. The remarks about the backup metadata fields and about accountColumnType being set last remain true, so I leave them alone.

A test should pin identity, not equality: each new field is the same reference as the DatabaseSchema2 field of that name, and each of the twelve old fields is still the same reference it is today, for instance groupColumnType against DatabaseSchema2.configurationsTable. Asserting that zoneColumnType and zonesTable differ is also worthwhile, since it stops a later tidy-up from quietly correcting the old name under the migration. Whether any test can load DatabaseSchema2 without the Android runtime still has to be checked; it probably only builds descriptor objects.

@@ -2,7 +2,9 @@
  * Holds second references to the table descriptors and views defined in DatabaseSchema2, under
  * alternate names in one final class. Twenty-two TableInfo fields point at tables and three
  * StatusRecord fields point at views, all assigned once by the static initializer when the class
- * is first used. Compared with ColumnTypeConstants it adds the three backup-metadata tables, the
+ * is first used. Twelve more TableInfo fields carry the DatabaseSchema2 name of the table they
+ * hold; they are set first, and twelve of the twenty-two take their value from them.
+ * Compared with ColumnTypeConstants it adds the three backup-metadata tables, the
  * project local data table and the three views, and reads DatabaseSchema2 instead of
  * DatabaseSchema.
  */
@@ -17,6 +19,23 @@
      * state.
      */
     public static final ColumnTypeConstantsExtended instance = new ColumnTypeConstantsExtended();
+
+    /**
+     * From here to projectLocalDataTable, each field holds the table it is named after. Prefer these
+     * to the ColumnType fields below, several of which are named after a table they do not hold.
+     */
+    public static final TableInfo switchesTable = DatabaseSchema2.switchesTable;
+    public static final TableInfo gatewaysTable = DatabaseSchema2.gatewaysTable;
+    public static final TableInfo groupsTable = DatabaseSchema2.groupsTable;
+    public static final TableInfo zonesTable = DatabaseSchema2.zonesTable;
+    public static final TableInfo accountsTable = DatabaseSchema2.accountsTable;
+    public static final TableInfo sensorsTable = DatabaseSchema2.sensorsTable;
+    public static final TableInfo configurationsTable = DatabaseSchema2.configurationsTable;
+    public static final TableInfo templatesTable = DatabaseSchema2.templatesTable;
+    public static final TableInfo iotBackupMetadataProjectTable = DatabaseSchema2.iotBackupMetadataProjectTable;
+    public static final TableInfo iotBackupMetadataGroupTable = DatabaseSchema2.iotBackupMetadataGroupTable;
+    public static final TableInfo iotBackupMetadataZoneTable = DatabaseSchema2.iotBackupMetadataZoneTable;
+    public static final TableInfo projectLocalDataTable = DatabaseSchema2.projectLocalDataTable;
 
     public static final TableInfo textColumnType;
     public static final TableInfo integerColumnType;
@@ -33,12 +52,19 @@
     public static final TableInfo colorTempMaxColumnType;
     public static final TableInfo energyColumnType;
     public static final TableInfo burningColumnType;
+    /** Holds the sensors; the zones are in {@link #zonesTable}. */
     public static final TableInfo zoneColumnType;
+    /** Holds the configurations; the groups are in {@link #groupsTable}. */
     public static final TableInfo groupColumnType;
+    /** Holds the templates; the sensors are in {@link #sensorsTable}. */
     public static final TableInfo sensorColumnType;
+    /** Holds the project backup metadata; the switches are in {@link #switchesTable}. */
     public static final TableInfo switchColumnType;
+    /** Holds the group backup metadata; the gateways are in {@link #gatewaysTable}. */
     public static final TableInfo gatewayColumnType;
+    /** Holds the zone backup metadata, as {@link #iotBackupMetadataZoneTable} does. */
     public static final TableInfo firmwareColumnType;
+    /** Holds the project local data; the accounts are in {@link #accountsTable}. */
     public static final TableInfo accountColumnType;
     /**
      * The three converter fields hold view descriptors, not tables: integerConverter gets
@@ -50,38 +76,39 @@
     public static final StatusRecord booleanConverter;
 
     static {
-        // textColumnType receives lightsTable through this local, and every other field is copied
-        // straight from its DatabaseSchema2 counterpart, each exactly once.
+        // textColumnType receives lightsTable through this local. Fields whose table also has a
+        // field of its own name above are copied from that one, and the rest straight from
+        // DatabaseSchema2, each exactly once.
         TableInfo schema = DatabaseSchema2.lightsTable;
         textColumnType = schema;
-        lightLevelColumnType = DatabaseSchema2.accountsTable;
-        integerColumnType = DatabaseSchema2.switchesTable;
+        lightLevelColumnType = accountsTable;
+        integerColumnType = switchesTable;
         colorTempMinColumnType = DatabaseSchema2.switchTypesTable;
         colorTempMaxColumnType = DatabaseSchema2.gatewayTypesTable;
-        realColumnType = DatabaseSchema2.gatewaysTable;
+        realColumnType = gatewaysTable;
         energyColumnType = DatabaseSchema2.scenesTable;
         burningColumnType = DatabaseSchema2.sceneByLightTable;
-        blobColumnType = DatabaseSchema2.groupsTable;
-        booleanColumnType = DatabaseSchema2.zonesTable;
+        blobColumnType = groupsTable;
+        booleanColumnType = zonesTable;
         timestampColumnType = DatabaseSchema2.energyReportsTable;
         uuidColumnType = DatabaseSchema2.energyReportMeasurementsTable;
         macColumnType = DatabaseSchema2.energyReportToGroupTable;
         levelColumnType = DatabaseSchema2.energyReportToZoneTable;
         dimmingColumnType = DatabaseSchema2.projectsTable;
-        zoneColumnType = DatabaseSchema2.sensorsTable;
-        groupColumnType = DatabaseSchema2.configurationsTable;
-        sensorColumnType = DatabaseSchema2.templatesTable;
+        zoneColumnType = sensorsTable;
+        groupColumnType = configurationsTable;
+        sensorColumnType = templatesTable;
         // The project, group and zone backup-metadata tables land in switchColumnType,
         // gatewayColumnType and firmwareColumnType respectively, so these names say nothing about
         // what the fields hold.
-        switchColumnType = DatabaseSchema2.iotBackupMetadataProjectTable;
-        gatewayColumnType = DatabaseSchema2.iotBackupMetadataGroupTable;
-        firmwareColumnType = DatabaseSchema2.iotBackupMetadataZoneTable;
+        switchColumnType = iotBackupMetadataProjectTable;
+        gatewayColumnType = iotBackupMetadataGroupTable;
+        firmwareColumnType = iotBackupMetadataZoneTable;
         integerConverter = DatabaseSchema2.switchesWithTypeView;
         booleanConverter = DatabaseSchema2.stateView;
         textConverter = DatabaseSchema2.gatewaysWithTypeView;
         // accountColumnType is the last field set, after the three views, and holds
         // projectLocalDataTable.
-        accountColumnType = DatabaseSchema2.projectLocalDataTable;
+        accountColumnType = projectLocalDataTable;
     }
 }
